The action bar tests only check what each option does when it is switched on. Nothing confirms that the widget stays off screen while it is disabled. Nothing confirms that the hotbar overlays remain when they are not meant to be hidden. Nothing covers the chat channel feature with only part of it enabled. Stat colours are also only tested in whole mode. A regression where an option leaks into the default HUD would go unnoticed. That matters because most players run with these options off. The suite needs to cover these off and partial states.

Each of the three tests switches features on and then checks what appears. The @BeforeEach turns `actionBarEnabled` on in WHOLE mode. The whole-mode test sets both `actionBarStatColors` and `actionBarHideHotbarOverlays`. The channel test sets `chatChannelEnabled` and `chatChannelClickSwap` together. So every negative path is untested. The defaults that @AfterEach restores are exactly the states no test ever renders.

The first gap is the master switch. When `actionBarEnabled` is false, the widget should not draw. With the same `actionbar ❤ 17/20 | 🧪 11/20` message as the whole-mode test, the HUD must then contain neither `text "❤ 17/20" @320,306` nor `text "🧪 11/20" @380,306`. Today a bug that ignored the flag would pass every test. I set the flag to false inside the new test body instead of adding another @BeforeEach. The @AfterEach already resets it, and the other tests rely on it being on.

The second gap is the overlay flag. The whole-mode test asserts that `sprite "health` and `experience_bar` are absent when hiding is on. That check is only meaningful if those strings appear when hiding is off. A test with the widget on and `actionBarHideHotbarOverlays` left at its reset value of false should see at least one of them. I do not assert the widget's position in that test. The layout may depend on whether the overlays are present, and the only thing I want to pin is that they stay.

Split mode shows the third gap. The split test only checks positions. Stat colours are keyed by the stat's symbol, so they should apply to a stat drawn on its own just as in whole mode. Adding `🛡=#3366FF` lets me tighten the existing shield assertion. It moves from `text "🛡 9" @448,36` to the same text with ` #3366FF` appended. This sharpens the check: the coloured form still contains the old substring.

Split mode draws each stat at its own fraction of the screen. The ` | ` separator joins stats only in whole mode, where the whole-mode test asserts `text " | "` is present. In split mode that separator has no place between stats drawn at (64,180) and (448,36). So I assert it is absent.

Colour flashes in split mode would be a natural addition, but I leave them out. The only flash example uses the `❤ n/20` form. Whether `⚔ 5` to `⚔ 3` flashes is not something these lines establish.

The fourth gap is the chat channel. The whole-mode test already notes that without `chatChannelEnabled` the mail part is not drawn. But nothing checks that the chat input keeps its normal colour in that case. The channel test shows the coloured form: `field 0 "" @4,348 636x12 #55AAFF`. With the channel feature off, the screen should still contain the field at that place and size, but no `#55AAFF`.

The next step turns `chatChannelEnabled` on while leaving `chatChannelClickSwap` off. The indicator should then appear at `@320,288` as in the existing test. Clicking `✉ Town` should not send `[server] /townychat:`. That keeps the two flags independent: one controls the display and the other the click.

Between the two halves of this test I close the chat screen with `esc`. Otherwise the chat input would still be open when the HUD is read and the indicator clicked. If a screen is still open at the end, the @AfterEach closes it with `esc` as before. I also resend the action bar after flipping the flag, so the indicator is not missed if the widget only lays out parts on a new message.

Nothing outside the test file changes. All the flags touched are already reset in @AfterEach, including the stat colour list, so its comment about resetting all four flags stays true. I also extend the class comment to say the tests cover what each option leaves alone when it is off. The helpers used are the same as before: `game.act`, `act`, and the assertion methods from the existing static import. No new imports are needed.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The action bar widget (whole / split, flash, stat colours), hotbar overlays, the chat channel. */
+/**
+ * The action bar widget (whole / split, flash, stat colours), hotbar overlays, the chat channel,
+ * and what each of these leaves alone while its option is off.
+ */
 class ActionBarTest extends GameTest {
 
     @BeforeEach
@@ -53,15 +56,34 @@
     }
 
     @Test
+    void disabledWidgetDrawsNothing() {
+        cfg.actionBarEnabled = false;
+        game.act("actionbar ❤ 17/20 | 🧪 11/20");
+        String hud = act("hud");
+        assertFalse(hud.contains("text \"❤ 17/20\" @320,306"), hud);
+        assertFalse(hud.contains("text \"🧪 11/20\" @380,306"), "no widget while disabled");
+    }
+
+    @Test
     void splitModeDrawsEachStatAtItsOwnPlace() {
         cfg.actionBarMode = ModConfig.ActionBarMode.SPLIT;
         // Positions are fractions of the 640x360 screen: 0.1 × 640 = 64 and 0.5 × 360 = 180.
         cfg.actionBarStatX.addAll(List.of(0.1f, 0.7f));
         cfg.actionBarStatY.addAll(List.of(0.5f, 0.1f));
+        // Stat colours are keyed by the symbol, so they apply to a stat drawn on its own too.
+        cfg.actionBarStatColors.add("🛡=#3366FF");
         game.act("actionbar ⚔ 5 | 🛡 9");
         String hud = act("hud");
         assertTrue(hud.contains("text \"⚔ 5\" @64,180"), hud);
-        assertTrue(hud.contains("text \"🛡 9\" @448,36"));
+        assertTrue(hud.contains("text \"🛡 9\" @448,36 #3366FF"));
+        assertFalse(hud.contains("text \" | \""), "no separator between split stats");
+    }
+
+    @Test
+    void hotbarOverlaysStayWhenNotHidden() {
+        game.act("actionbar ❤ 17/20 | 🧪 11/20");
+        String hud = act("hud");
+        assertTrue(hud.contains("sprite \"health") || hud.contains("experience_bar"), hud);
     }
 
     @Test
@@ -74,4 +96,20 @@
         assertTrue(act("screen").contains("field 0 \"\" @4,348 636x12 #55AAFF"), "typed in the town colour");
         assertTrue(act("click ✉ Town").contains("[server] /townychat:"));
     }
+
+    @Test
+    void chatInputKeepsItsColourAndAClickDoesNothingWithoutTheirFlags() {
+        game.act("actionbar ❤ 20/20 | ✉ Town");
+        game.act("key chat");
+        String screen = act("screen");
+        assertTrue(screen.contains("field 0 \"\" @4,348 636x12"), screen);
+        assertFalse(screen.contains("#55AAFF"), "input not coloured while the channel is off");
+        game.act("esc");
+
+        // The indicator alone, without click swapping.
+        cfg.chatChannelEnabled = true;
+        game.act("actionbar ❤ 20/20 | ✉ Town");
+        assertTrue(act("hud").contains("text \"✉ Town\" @320,288"));
+        assertFalse(act("click ✉ Town").contains("[server] /townychat:"), "no swap without chatChannelClickSwap");
+    }
 }
